Blocking touches on an MvpBaseActivity screen is all or nothing: while the block is on, even a close or back button goes dead. A subclass should be able to designate one view that still responds during the block, with everything else staying inert, including when a second finger comes down. Screens that designate nothing must behave exactly as they do today.

dispatchTouchEvent currently looks only at touchBlocked. When it is false, the event goes to super.dispatchTouchEvent; when it is true, the method returns true and no view receives the event. The position of the touch never matters, so a subclass cannot block its content and keep one control alive. CJPayCounterActivity calls setTouchBlocked(showError), so a screen can be blocked while it shows an error, which is probably when a user wants to leave it.

I want the subclass to supply the view through an open method that returns null by default, in keeping with a base class that is customised by overriding. An extra parameter on setTouchBlocked would change the compiled signature that existing callers use. Sending events directly to the chosen view would mean translating coordinates and bypassing its parents, so I prefer to let normal dispatch run for gestures that begin on that view. The cost is that something drawn over the view receives the touch instead, as it would on an unblocked screen.

The decision has to be made per gesture, not per event. If each event were tested separately, a finger that slides off the button would lose its ACTION_UP and the button could stay pressed. So ACTION_DOWN decides, and exemptGesture keeps the answer until the next ACTION_DOWN. I evaluate it even when touches are not blocked, so that a press that starts on the designated view still completes if the block begins halfway through. It also means that an old answer cannot leak into a later gesture. A second finger is the awkward case, because normal dispatch could deliver it to another view. When a blocked, exempt gesture has more than one pointer, I send ACTION_CANCEL through super once, clear the flag and swallow the rest.

Take a designated view at window position (900, 40), 100 by 100 pixels, with the block on. A touch at (950, 90) is swallowed today and the method returns true. With the new check the offsets are 50 and 50, both inside the view, so the event reaches super.dispatchTouchEvent. A touch at (500, 800) gives a horizontal offset of -400, so it is still swallowed and the result is still true. A touch at x = 1000 gives an offset of 100, which is not less than the width, so it counts as outside.

With the default null, exemptGesture is always false and the outcome depends on touchBlocked alone, as now. A hidden view is not exempt either, because the check requires isShown. The file's opening comment says that touch dispatch is switched off as a whole, so it needs correcting too. Tests should pin down the default case, a tap on the designated view and one outside it, a drag that leaves the view before release, and a second finger that cancels the gesture.

@@ -4,7 +4,8 @@
  * presenter by reflection from the generic type argument, attaches it with the subclass model, and
  * inflates the subclass layout into the shared frame before calling initView and initData. Every
  * subscribed event goes through one listener to handleEvent. onDestroy unsubscribes and detaches
- * the presenter, finish pops the stack, and touch dispatch can be switched off as a whole.
+ * the presenter, finish pops the stack, and touch dispatch can be switched off, except on one view
+ * that the subclass may choose.
  */
 package com.android.ttcjpaysdk.base.mvp.base
 
@@ -35,6 +36,8 @@
     private var presenter: P? = null
     private lateinit var mObserver: EventListener
     private var touchBlocked = false
+    // Decided at each ACTION_DOWN: true when the gesture began on getUnblockedTouchView.
+    private var exemptGesture = false
     private lateinit var rootLinearLayout: RelativeLayout
     private lateinit var mainContent: FrameLayout
 
@@ -204,11 +207,39 @@
         return this;
     }
 
+    /**
+     * Override to choose one view that still responds while touches are blocked, such as a close
+     * button. With null, the block covers the whole screen.
+     */
+    open fun getUnblockedTouchView(): View? {
+        return null
+    }
+
+    private fun startsOnUnblockedView(ev: MotionEvent): Boolean {
+        val view = getUnblockedTouchView() ?: return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (!touchBlocked) {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            exemptGesture = startsOnUnblockedView(ev)
+        }
+        if (touchBlocked && exemptGesture && ev != null && ev.pointerCount > 1) {
+            // A second finger could reach a blocked view, so the exempt gesture is cancelled.
+            exemptGesture = false
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return if (!touchBlocked || exemptGesture) {
             super.dispatchTouchEvent(ev)
         } else {
-            // While blocked, this returns true, so the touch counts as consumed and no view
+            // Blocked and not exempt: this returns true, so the touch counts as consumed and no view
             // receives it.
             touchBlocked
         }
